Distributing objects of mixed sizes anchors the wrong ones. The action treats the object with the greatest leading edge as the last one, even when another reaches farther, and it applies that order to centre spacing too, so objects can jump across each other. Centre spacing should hold the two outermost centres. Gap spacing should hold the object that starts first (the one ending sooner if several start level) and, of the others, the one reaching farthest. The ends define the span users want kept. Distributing should also stop reordering the selection's own list.

The action sorts the selected objects once, by `Stat.MIN`, and then uses that order for both kinds of distribution. Whatever lands at index 0 and at index `jumps` is treated as a fixed end, and everything between is moved. So the sort decides more than the order: it decides which two objects define the span. That is where the results go wrong.

With objects of the same size the leading edge is a perfectly good key. Leading edges, centres and trailing edges all rise together, so the first and last by `MIN` are also the outermost by every other measure. The trouble starts when sizes differ, because a long object can start early and still have its centre, or its end, far along the axis.

Take centre spacing with A covering 0 to 100, B covering 10 to 30 and C covering 60 to 100. The centres are 50, 20 and 80, which is already an even spacing of 30. The present sort gives A, B, C, so `first` is 50, `last` is 80 and the offset is 15. B is the middle object and its centre goes from 20 to 65. The three centres are then evenly spaced, but over 50 to 80 instead of 20 to 80, and B has crossed over A's centre for no reason.

Ordering that case by centre gives B, A, C. Now `first` is 20, `last` is 80 and the offset is 30, so A's target centre is 50, exactly where it already is. Nothing moves, which is the right answer for a layout that is already distributed. It also means the offset can no longer be negative, something the leading edge order allows when the object starting first has the farthest centre.

Gap spacing has a related fault, but the same cure does not quite fit. Here the first object contributes its trailing edge and the last its leading edge, and the interior extents are taken out of the space between. Take A covering 0 to 10, B covering 40 to 100 and C covering 50 to 60. The present order is A, B, C, so C is the fixed last object although B reaches 40 farther.

The space is then 50 minus 10, less B's extent of 60, which is -20, and over two intervals the gap is -10. B is placed to start at 0 and ends at 60. It lies right on top of A and overlaps C, in a selection that has ample room for clean gaps. If B is the fixed last object instead, the space is 40 minus 10, less C's extent of 10, which is 20. The gap is 10, C goes to 20 through 30, and B stays at 40.

So for gaps I keep the leading edge as the sort key and then move the object with the greatest trailing edge to the end of the list. The interior objects stay in leading edge order, so the general rule for who precedes whom is kept. Sorting everything by trailing edge would also find the last object, but it could put the wrong object first. Sorting gaps by centre would be simpler to write, yet it can miss the outermost edges at either end, and edges are what this mode measures.

One arrangement has no ideal answer: a single object that both starts first and reaches farthest, enclosing all the rest. It cannot be both ends at once. I leave it as the first object and choose the last from the others, so the search never considers index 0. The gaps in that case come out negative, as they can today, and I do not try to invent a different layout for it.

Negative gaps in general remain possible when the objects do not fit between the fixed ends. The arithmetic still yields the same overlap at every interval, and that is a consistent meaning for equal gaps. I note it beside the division so that nobody later reads a negative value there as another ordering mistake. What changes is that a negative gap no longer arises merely because the wrong object was picked as last.

Ties deserve a decision too. If two objects start level, the present comparator returns zero, and the stable sort leaves them in selection order. For gaps that lets a long object become the first one just because it was listed earlier, and its far trailing edge then eats the space. I break the tie by trailing edge, so the shorter one comes first. For equal centres I fall back to the leading edge, which keeps the relative order such objects have now.

A tie for the farthest trailing edge needs care as well. I search from the back of the list and replace the candidate only when another object reaches strictly farther. If the object that is last by leading edge is among those reaching farthest, it stays last, so selections which already have a sensible end keep the same anchor. With two objects the search has nothing to compare and the list is unchanged.

The sort also runs directly on the list handed out by `getSelectedCanvasObjects()`. If that is the selection's live list, which I infer is probable but have not checked, distributing quietly rearranges the selection for anything that depends on its order. Pulling one object to the end would make that rearrangement odder still, so I take an `ArrayList` copy first. The objects themselves are the same instances, so moving them works as it does now.

I considered putting the choice of ends inside the two branches and leaving a shared sort above them. That would mean the loops had to skip a last object sitting somewhere in the middle. Establishing one rule, that index 0 and index `jumps` are the fixed objects, keeps the existing calculations valid as they stand. The comparison keeps the `Math.signum` form, so fractional differences still count, and the header comment has to describe the two orders instead of one.

A test should pin both worked examples: the centre case where no object moves, and the gap case where C lands at 20 and B stays at 40. Each is worth running on both axes, with the selection supplied in several orders. I would add a pair of objects starting level, an enclosing object, and a same-size selection as a control. Finally, a check that the list returned by the selection has the same order before and after the action covers the copy.

@@ -1,7 +1,8 @@
 /*
- * Spaces selected objects evenly along one axis: it sorts them by leading edge, keeps the first
- * and last in place, and moves each one between either to equal centre spacing or to equal gaps
- * between neighbours.
+ * Spaces selected objects evenly along one axis: it keeps the two end objects in place and moves
+ * each one between either to equal centre spacing or to equal gaps between neighbours. For centre
+ * spacing the ends are the objects with the outermost centres; for gaps they are the object that
+ * starts first and, of the others, the one that reaches farthest.
  */
 package com.dornelix.canvas.ui.internal.actions;
 
@@ -14,6 +15,7 @@
 import com.dornelix.general.ui.api.actions.XActionEvent;
 import com.dornelix.general.ui.api.actions.context.IActionContext;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -58,16 +60,9 @@
 			XActionEvent event) {
 		
 		
-		List<XCanvasObject> objects = target.getSelectedCanvasObjects();
-		// Sorts the selection list in place by the leading edge on the configured axis; signum
-		// keeps fractional differences from truncating to zero.
-		Collections.sort( objects, new Comparator<XCanvasObject>() {
-			@Override
-			public int compare(XCanvasObject o1, XCanvasObject o2) {
-				return (int) Math.signum( getPertinentStat(o1, Stat.MIN) - getPertinentStat(o2, Stat.MIN));
-			}
-			
-		});
+		// An ordered copy whose first and last elements are the objects that stay in place; the
+		// selection's own list keeps its order.
+		List<XCanvasObject> objects = orderForDistribution( target.getSelectedCanvasObjects() );
 		
 		// Count of intervals between neighbours; enablement guarantees at least two objects, so
 		// this is at least 1 and the divisions below never divide by zero.
@@ -78,6 +73,8 @@
 			double first = getPertinentStat( objects.get(0), Stat.CENTER);
 			double last  = getPertinentStat( objects.get(jumps), Stat.CENTER);
 			
+			// The objects are ordered by centre here, so every centre lies between first and last
+			// and the offset is never negative.
 			// Centres are spaced evenly between the fixed end objects, e.g. centres 0, 7 and 30
 			// give offset 15, so the middle object is moved to 15; with two objects nothing moves.
 			double offset = (last - first) / jumps;
@@ -92,6 +89,8 @@
 		} else if( type.isGapOriented() ) {
 			
 			double first = getPertinentStat( objects.get(0), Stat.MAX);
+			// The last object is the one that reaches farthest, which need not be the one with the
+			// greatest leading edge.
 			// Free space between the first object's trailing edge and the last object's leading
 			// edge, from which every interior object's extent is then subtracted.
 			double space = getPertinentStat( objects.get(jumps), Stat.MIN) - first;
@@ -100,6 +99,8 @@
 				space -= getPertinentStat( objects.get(i), Stat.EXTENT );
 			}
 			
+			// The gap is negative, an equal overlap at each interval, when the interior objects do
+			// not fit between the fixed ones.
 			// Equal gap per interval, e.g. first ends at 10, last starts at 100, interior widths
 			// 20 and 40: (90 - 60) / 3 = 10.
 			space /= jumps;
@@ -119,6 +120,69 @@
 	}
 
 	/**
+	 * Returns the objects in the order in which they are distributed; the first and the last of
+	 * them are the ones that stay in place. The given list is not changed.
+	 */
+	protected List<XCanvasObject> orderForDistribution( List<XCanvasObject> selected ) {
+
+		List<XCanvasObject> ordered = new ArrayList<XCanvasObject>( selected );
+
+		if( type.isCenterOriented() ) {
+			// Centres are what gets spaced, so they decide the order and the ends.
+			sortByStats( ordered, Stat.CENTER, Stat.MIN );
+		} else {
+			// Of objects that start level, the one that ends sooner comes first.
+			sortByStats( ordered, Stat.MIN, Stat.MAX );
+			moveFarthestToEnd( ordered );
+		}
+
+		return ordered;
+	}
+
+
+	/**
+	 * Sorts the list in place by the primary stat on the configured axis, and by the secondary
+	 * one where the primary is equal.
+	 */
+	private void sortByStats( List<XCanvasObject> objects, final Stat primary, final Stat secondary ) {
+
+		Collections.sort( objects, new Comparator<XCanvasObject>() {
+			@Override
+			public int compare(XCanvasObject o1, XCanvasObject o2) {
+				double diff = getPertinentStat(o1, primary) - getPertinentStat(o2, primary);
+				if( diff == 0 ) {
+					diff = getPertinentStat(o1, secondary) - getPertinentStat(o2, secondary);
+				}
+				// signum keeps fractional differences from truncating to zero.
+				return (int) Math.signum( diff );
+			}
+
+		});
+	}
+
+
+	/**
+	 * Moves the object with the greatest trailing edge to the end of the list and leaves the
+	 * others in their order. The first object is fixed already and is never chosen, even if it
+	 * reaches farther than all the others.
+	 */
+	private void moveFarthestToEnd( List<XCanvasObject> objects ) {
+
+		int farthest = objects.size() - 1;
+
+		// Searching from the back, only a strictly greater edge replaces the current last object.
+		for( int i = farthest - 1; i > 0; i-- ) {
+			if( getPertinentStat( objects.get(i), Stat.MAX )
+					> getPertinentStat( objects.get(farthest), Stat.MAX ) ) {
+				farthest = i;
+			}
+		}
+
+		objects.add( objects.remove( farthest ) );
+	}
+
+
+	/**
 	 * The Type's axis selects x or y values; EXTENT falls to the default branch and returns width
 	 * or height.
 	 */
